Toolbar action folders can be laid out with one call, but context-menu folders cannot. If a popup menu or a menu is handed to the populate methods, the result is wrong. Every action becomes a button with its text hidden. A toolbar presenter places its toolbar component inside the menu. Separators are toolbar separators. Actions that supply their own popup or menu presenter never get to use it.

Filling a menu from a layer path should give proper menu items with visible text, menu separators, and each action's own menu or popup presenter. It should also be simple to get a ready-made context menu for a path and a lookup. Toolbars must look exactly as they do today.

The populate helpers say the target may be a menu, a toolbar or a button panel. In practice they only treat toolbars properly. The private populateContainer loop binds context-aware actions to the passed lookup and collapses runs of nulls into a single separator. It always inserts a new JToolBar.Separator when a separator is due. Each action then goes to addActionToContainer, where a Presenter.Toolbar wins first. After that, a JToolBar gets a PcButton and anything else gets a plain JButton with setHideActionText(true).

For a JPopupMenu or a JMenu, every branch of that chain is wrong. A toolbar presenter is usually a PcButton, which is not a menu item. A JButton with its text hidden shows only an icon, and it shows nothing at all when the action has none. A toolbar separator is painted as a toolbar gap, not a menu divider. An action that carries a Presenter.Popup or Presenter.Menu, made for exactly this case, is never asked for it. So anyone who builds a context menu from a layer path today has to loop over findActions and do the context-aware binding and separator handling by hand. That duplicates the loop that already exists here.

Take an example path that yields A, null, null, B, null, filled into a JPopupMenu. Today the popup receives an icon-only JButton for A, a JToolBar.Separator, and an icon-only JButton for B. The trailing null is already dropped. After the change the popup receives a JMenuItem for A showing its name, one JPopupMenu.Separator, and a JMenuItem for B. The same path filled into a JToolBar still gives PcButton A, JToolBar.Separator, PcButton B, as it does today.

My approach is to make the container type decide the presentation before anything else. In addActionToContainer, a JPopupMenu is checked first. There an action implementing Presenter.Popup contributes getPopupPresenter(), and any other action becomes a JMenuItem. A JMenu is checked next, using Presenter.Menu and getMenuPresenter() in the same pattern. Only when the container is neither do the existing branches run unchanged: the toolbar presenter first, then PcButton for toolbars, then the hidden-text JButton. The comment saying that a toolbar presenter takes precedence over the container type would become false for menus, so I reword it to say that this holds outside menus.

I keep JMenu separate from JPopupMenu rather than treating both as popups because the presenter contracts differ. NetBeans uses Presenter.Menu for main-menu style menus and Presenter.Popup for context menus. An action may implement one and not the other, or return different components from each. Picking the interface that matches the container gives each action the presenter its author meant for that place.

JMenu needs no special handling when components are added. JMenu.add(Component) forwards to its own popup menu, so the plain container.add calls used throughout the loop work for both menu types.

For the plain menu item I add a small public helper next to addActionButtonToContainer. It builds a JMenuItem from the action and adds it to the container. It deliberately does not hide the action text, since a menu item with no text is unusable. It also leaves the focus flag alone, which matters for buttons on toolbars but not for menu items. Making it public mirrors the two existing button helpers. A caller with a single hand-made action, as several panels do today with toolbar buttons, can then add it to a menu the same way.

The separator choice moves into a private helper that returns a JPopupMenu.Separator for either menu type and a JToolBar.Separator otherwise. I considered giving plain panels a different separator. However, panels receive JToolBar.Separator today, and changing that is not what this work is about, so non-menu containers keep exactly that component. A second private helper answers whether a container is a menu, so the separator logic and any later checks share one definition.

Beyond filling containers, I add a public method that builds a new JPopupMenu, fills it from a path and a lookup through the existing path-based populateContainer, and returns it. That is the common use: a node or a panel wants a context menu whose context-aware actions are bound to its own lookup. Because it goes through the same loop, leading separators are dropped, runs of nulls collapse, and trailing separators never appear, with no extra code. An empty or separator-only path gives an empty popup rather than null. Callers can test getComponentCount() if they want to skip showing it.

Nothing changes for the existing toolbar callers. The panels that pass a toolbar to populateContainer or populateContainerAfterGlue, and those that call addActionToContainer with a toolbar, never reach the new menu branches. A JToolBar is not a JPopupMenu or a JMenu, so they fall through to the unchanged code. findActions, defaultToolbarPresenter and toggleToolbarPresenter are not touched, and the nodes that return findActions arrays for their context menus keep getting the same arrays. populateContainerAfterGlue still adds horizontal glue whatever the container is. Glue is only meaningful in a horizontal toolbar, and every caller uses it that way, so I leave it alone rather than add a menu case nobody needs.

The context-aware binding already happens before addActionToContainer is called, and the presenter checks run on the bound instance. So an action whose createContextAwareInstance returns an object implementing Presenter.Popup is shown through that presenter in a popup. That is the behaviour a context menu needs.

One edge is a presenter that returns a component which is not really a menu item. The interfaces type the results as JMenuItem, so that cannot happen silently. Another edge is a JMenu passed straight to addActionToContainer with an action that implements only Presenter.Popup. It falls back to a plain JMenuItem built from the action, which is still a sensible entry. The public javadoc of the path-based populateContainer currently promises only the hidden-text behaviour for buttons. I rewrite it to describe menu items and menu separators for menus, and fix the missing space and word in its first sentence while I am there.

A test should pin down the path example above for a JPopupMenu: two JMenuItem children whose text equals the action names, and exactly one JPopupMenu.Separator between them. A second case should check that a stub action implementing Presenter.Popup contributes its own item to a popup, while an action implementing only Presenter.Toolbar does not contribute its toolbar component there. For a JMenu, the children of getPopupMenu() are the thing to inspect. A regression case should fill a JToolBar from the same action list and still find PcButton, JToolBar.Separator, PcButton. A final case should call the new popup builder on a path holding only nulls and get an empty, non-null JPopupMenu.

@@ -3,12 +3,16 @@
 import com.ixvitix.commander.common.laf.PcButton;
 import com.ixvitix.commander.common.laf.PcToggleButton;
 
+import java.awt.Component;
 import java.awt.Container;
 import java.util.List;
 
 import javax.swing.Action;
 import javax.swing.Box;
 import javax.swing.JButton;
+import javax.swing.JMenu;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.JToolBar;
 
 import org.openide.util.ContextAwareAction;
@@ -39,11 +43,13 @@
     }
 
     /**
-     * Add actions from the layer to a given container.The
-     * container might a menu, toolbar, button panel.
-     *
-     * @param container any container. If a {@link javax.swing.JButton} is
-     * added, the
+     * Add actions from the layer to a given container. The
+     * container might be a menu, toolbar or button panel.
+     *
+     * @param container any container. For a {@link JPopupMenu} or a
+     * {@link JMenu} menu items with visible text and menu separators are
+     * added, using the popup or menu presenter of an action if it has one.
+     * Otherwise, if a {@link javax.swing.JButton} is added, the
      * {@link javax.swing.AbstractButton AbstractButton.setHideActionText}
      * property will be set to true.
      * @param path the path within the layer, a list of subfolder names separated by
@@ -82,6 +88,22 @@
         }
         container.add(Box.createHorizontalGlue());
         populateContainer(container, toolbarActions, lkp);
+    }
+
+    /**
+     * Create a popup menu holding the actions found on a given path. Context
+     * aware actions are bound to the passed lookup and separators are handled
+     * the same way as in {@link #populateContainer(Container, String, Lookup)}.
+     *
+     * @param path the path within the layer, a list of subfolder names separated by
+     * '/'
+     * @param lkp the lookup to search for the context relevant actions
+     * @return a new popup menu, empty if nothing was found on the path
+     */
+    public static JPopupMenu createPopupMenu(String path, Lookup lkp) {
+        JPopupMenu menu = new JPopupMenu();
+        populateContainer(menu, path, lkp);
+        return menu;
     }
 
     private static void populateContainer(Container container, List<? extends Action> toolbarActions, Lookup lkp) {
@@ -100,7 +122,7 @@
                 // A separator is only emitted before the next real action, so trailing separators
                 // are never added and runs of nulls collapse into one.
                 if (isNeedsSeparator) {
-                    container.add(new JToolBar.Separator());
+                    container.add(createSeparator(container));
                     isNeedsSeparator = false;
                 }
 
@@ -118,9 +140,23 @@
      * Adds action to a container. It uses specialized UI classes if selected.
      */
     public static void addActionToContainer(Container container, Action action) {
-        // A toolbar presenter takes precedence over the container type, so the action controls its
-        // own component.
-        if (action instanceof Presenter.Toolbar) {
+        // Menus always get menu items: a toolbar presenter or a button would look and behave wrong
+        // there. The presenter matching the kind of menu is used if the action offers one.
+        if (container instanceof JPopupMenu) {
+            if (action instanceof Presenter.Popup) {
+                container.add(((Presenter.Popup) action).getPopupPresenter());
+            } else {
+                addActionMenuItemToContainer(container, action);
+            }
+        } else if (container instanceof JMenu) {
+            if (action instanceof Presenter.Menu) {
+                container.add(((Presenter.Menu) action).getMenuPresenter());
+            } else {
+                addActionMenuItemToContainer(container, action);
+            }
+        } else if (action instanceof Presenter.Toolbar) {
+            // Outside menus a toolbar presenter takes precedence over the container type, so the
+            // action controls its own component.
             container.add(((Presenter.Toolbar) action).getToolbarPresenter());
         } else if (container instanceof JToolBar) {
             addActionButtonToToolBar((JToolBar) container, action);
@@ -144,6 +180,33 @@
     }
 
     /**
+     * Utility method which creates a menu item from action and adds it to a
+     * container, usually a {@link JPopupMenu} or a {@link JMenu}.
+     *
+     * Unlike the buttons, the menu item shows the text of the action, since a
+     * menu item without text is not usable.
+     */
+    public static void addActionMenuItemToContainer(Container container, Action action) {
+        JMenuItem item = new JMenuItem(action);
+        container.add(item);
+    }
+
+    /**
+     * Creates the separator fitting the given container: a menu separator for
+     * menus, a toolbar separator for anything else.
+     */
+    private static Component createSeparator(Container container) {
+        if (isMenuContainer(container)) {
+            return new JPopupMenu.Separator();
+        }
+        return new JToolBar.Separator();
+    }
+
+    private static boolean isMenuContainer(Container container) {
+        return container instanceof JPopupMenu || container instanceof JMenu;
+    }
+
+    /**
      * Adds a {@link PcButton} to the given toolbar for the passed action.
      */
     public static void addActionButtonToToolBar(JToolBar toolBar, Action action) {
